When a closed-state error reaches the native express base, only a fixed set of codes is recorded as a limit in the config manager. That is the six close codes and four sub-codes of error 6000. When an ad source starts returning a new limit code, or a new 6000 sub-code, the error is only logged. Nothing is recorded until this class is changed and shipped again. Integrators should be able to add their own close codes and 6000 sub-codes at startup. The built-in codes and their order of priority must stay exactly as they are.

Today `onError2` does its limit bookkeeping only when `closed` is set. Two things decide what gets recorded. First, a lazily built static `HashSet` of close codes (5013, 5004, 5005, 5009, 5021, 40020): any of those is passed to `markLimited` with sub-code 0. Second, for code 6000, an if/else-if chain checks the message for "100133", "100135", "100126" and "106001" in that order and records only the first one found. Every other code, and every other 6000 message, falls through to the log entry and the `rewardListener` call with no limit recorded.

Both lists are closed. A wrapper like the splash one sets `closed` to true, loads, and relies on this method to mark a position as limited. But it has no way to teach the base about a code it has not heard of. The only option is to edit the class. The set is static and shared by every express instance, so a startup registration fits naturally: register once, and every adapter built on this base honours it.

I plan two public static methods, one per list. `registerCloseErrorCode(int)` adds to the existing close set. `registerLimitSubCode(int)` appends to a new ordered list of 6000 sub-codes. Both return whether the value was new, so a caller can tell a duplicate from a real addition.

For the sub-codes I replace the hard-coded chain with an `ArrayList<Integer>` that is lazily seeded with the same four values in the same order. A private `findLimitSubCode` walks that list and returns the first entry whose decimal digits occur in the message, or -1. The 6000 branch then records that sub-code when it is positive. I use a list rather than a set because order is the whole point. The current chain lets 100133 win over 100135, and 100135 win over 106001, and a list keeps that. New sub-codes are appended, so they are always checked after the built-ins. A registered code can never displace a built-in one that also appears in the same message.

I considered keeping the if/else-if chain and adding a loop over extra sub-codes after it. That would work, but the same rule would then live in two places. With one ordered list, the priority rule is a single line of iteration, and the comment describing it stays true.

For close codes I keep `adIdSet` and its lazy filler as they are, apart from making the filler static so the static registration method can use it. I also mark the filler synchronized, as well as the new getter, the finder and both register methods. That way two threads cannot both see null and build the collections twice, and a registration cannot modify the sub-code list while `findLimitSubCode` is iterating it. The `contains` check on the close set still runs outside the lock. So the documented expectation is that registration happens during setup, before ads load. That matches how a one-time configuration like this is normally used.

Two inputs are refused. Code 6000 is refused by `registerCloseErrorCode`. If it were in the close set, a 6000 error would be recorded once with sub-code 0 and again with its real sub-code, which is a double mark. Sub-codes below 1 are refused by `registerLimitSubCode`. Sub-code 0 already means "no sub-code" for close-set entries, and a negative number would match a literal minus sign in the message. The finder returns -1 for "none found", so only positive values can ever be recorded.

Here is an example. Take a closed adapter that gets code 5030 with message "quota". Under the present lines 5030 is not in the set, so only the log entry and the `rewardListener` call happen. After `registerCloseErrorCode(5030)` at startup, the same error also produces `markLimited(posId, 5030, 0)`.

Another example: code 6000 with the message "err 100140 daily cap". Today none of the four strings match, so nothing is recorded. After `registerLimitSubCode(100140)` the walk reaches the appended entry and records `markLimited(posId, 6000, 100140)`. If the message were "100135 / 100140", the result is `(6000, 100135)` both before and after registration, because the built-in entry comes first. A 6000 message containing "100133" still gives `(6000, 100133)` exactly as today.

Matching is by substring, as it already is. A short registered sub-code such as 10013 would therefore match inside "100133". Because built-ins are checked first, that message still records 100133, but a message with only "100134" would record 10013. I leave that as it is and keep the matching rule unchanged. Sharpening it would change which existing messages match, and that is a different task. A null message on a 6000 error still fails on the first `contains` call, just as the present chain does on its first check. The not-closed path is untouched: it still only logs.

Two comments in `onError2` become false and need mending. One calls the close set "six-entry". The other says only the first listed sub-code is recorded, which should now also explain that registered ones come after the built-ins. The class header gains a sentence that the limit codes can be extended at startup. A `java.util.ArrayList` import is needed. No existing name changes. `adIdSet` stays public and static, and `getCloseErrorCodes` was private, so changing it to static affects no caller.

Tests should pin down the following. With nothing registered, each of the four built-in sub-codes and each of the six close codes records exactly what it does today. A message containing two built-in sub-codes still records the earlier one. A registered close code records sub-code 0 only while `closed` is true. A registered sub-code is recorded, but it loses to a built-in one in the same message. Registering 6000, 0, a negative value or a duplicate returns false and leaves both collections unchanged. Because the collections are static, tests must account for state that carries over between cases.

@@ -1,7 +1,8 @@
 /*
  * Base for native express ad adapters that holds a container view and logs lifecycle events into
  * an AdLog built in the constructor. onError2 routes by the closed flag: when closed, it records
- * limits in AdConfigManager and notifies rewardListener; otherwise it only logs. The show, click
+ * limits in AdConfigManager and notifies rewardListener; otherwise it only logs. The codes that
+ * count as limits can be extended at startup through static registration methods. The show, click
  * and close notifications run the inherited version first, and notifyClose clears closed.
  * onAdLoaded and onAdRender are empty hooks for subclasses.
  */
@@ -19,6 +20,7 @@
 import ad.common.AdSlot3;
 import ad.common.FeedParams;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public abstract class SjmNativeExpressAdBase extends AdAdapter {
@@ -34,6 +36,10 @@
      */
     public ViewGroup container;
     public static HashSet adIdSet = null;
+    /**
+     * Ordered 6000 sub-codes; the built-in ones come first and registered ones are appended.
+     */
+    private static ArrayList<Integer> limitSubCodes = null;
     public String adPosId = null;
     public boolean clickable = false;
     public boolean expanded = false;
@@ -55,22 +61,18 @@
     @Override
     public void onError2(AdError2 adError2) {
         if (this.closed) {
-            // Codes in the six-entry close set, such as 5013, are recorded with sub-code 0.
+            // Codes in the close set, the six built-in entries such as 5013 plus any added through
+            // registerCloseErrorCode, are recorded with sub-code 0.
             if (getCloseErrorCodes().contains(adError2.getCode())) {
                 AdConfigManager.getInstance().markLimited(this.posId, adError2.getCode(), 0);
             }
             // Only the first listed sub-code in the message is recorded, so 100135 beats 106001
-            // when both appear; other 6000 messages record nothing.
+            // when both appear and built-in sub-codes beat registered ones; other 6000 messages
+            // record nothing.
             if (adError2.getCode() == 6000) {
-                String message = adError2.getMessage();
-                if (message.contains("100133")) {
-                    AdConfigManager.getInstance().markLimited(this.posId, 6000, 100133);
-                } else if (message.contains("100135")) {
-                    AdConfigManager.getInstance().markLimited(this.posId, 6000, 100135);
-                } else if (message.contains("100126")) {
-                    AdConfigManager.getInstance().markLimited(this.posId, 6000, 100126);
-                } else if (message.contains("106001")) {
-                    AdConfigManager.getInstance().markLimited(this.posId, 6000, 106001);
+                int subCode = findLimitSubCode(adError2.getMessage());
+                if (subCode > 0) {
+                    AdConfigManager.getInstance().markLimited(this.posId, 6000, subCode);
                 }
             }
             this.adEventInfo.addEventWithMessage("Event_Error", adError2.getCode() + ":" + adError2.getMessage());
@@ -128,7 +130,7 @@
     /**
      * Lazily fills this class's own static set, which all express instances share.
      */
-    private HashSet getCloseErrorCodes() {
+    private static synchronized HashSet getCloseErrorCodes() {
         if (adIdSet == null) {
             adIdSet = new HashSet();
             adIdSet.add(5013);
@@ -141,6 +143,62 @@
         return adIdSet;
     }
 
+    /**
+     * Adds a code to the close set so that closed-state errors with that code are recorded with
+     * sub-code 0. Code 6000 is refused because it is recorded through its sub-codes instead.
+     * Meant to be called during setup, before any ad loads.
+     *
+     * @return true if the code was not in the set before
+     */
+    public static synchronized boolean registerCloseErrorCode(int code) {
+        if (code == 6000) {
+            return false;
+        }
+        return getCloseErrorCodes().add(code);
+    }
+
+    /**
+     * Appends a sub-code that a closed-state 6000 error records when its message contains it.
+     * New sub-codes are checked after the built-in ones, so they never change which built-in
+     * sub-code wins. Values below 1 are refused. Meant to be called during setup.
+     *
+     * @return true if the sub-code was not listed before
+     */
+    public static synchronized boolean registerLimitSubCode(int subCode) {
+        if (subCode <= 0) {
+            return false;
+        }
+        ArrayList<Integer> subCodes = getLimitSubCodes();
+        if (subCodes.contains(subCode)) {
+            return false;
+        }
+        subCodes.add(subCode);
+        return true;
+    }
+
+    private static synchronized ArrayList<Integer> getLimitSubCodes() {
+        if (limitSubCodes == null) {
+            limitSubCodes = new ArrayList<Integer>();
+            limitSubCodes.add(100133);
+            limitSubCodes.add(100135);
+            limitSubCodes.add(100126);
+            limitSubCodes.add(106001);
+        }
+        return limitSubCodes;
+    }
+
+    /**
+     * Returns the first listed sub-code whose digits appear in the message, or -1 if none do.
+     */
+    private static synchronized int findLimitSubCode(String message) {
+        for (Integer subCode : getLimitSubCodes()) {
+            if (message.contains(String.valueOf(subCode))) {
+                return subCode;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void notifyShow() {
         super.notifyShow();
